When loading a course's texts, the local and remote lists are each built by hand: a pre-sized mutable list, a loop that fills it, and a null-checked temporary for the opening record. Make both read as plain transformations of their source, with identical results.

Both halves of the text loading follow the same manual pattern. The local half allocates an `ArrayList` sized from `textRecords`, loops over the records, builds a `CourseText` for each one and ends every pass with `texts.add(text)`. The remote half does the same with `localTexts` and `list`. Each pass produces exactly one element in source order, so this is a mapping, but a reader has to find the `add` call at the bottom of the loop to be sure that nothing is skipped. The mutable type also suggests later additions.

I use `map` in both places, so the result is a read-only `List<CourseText>` and the last expression of the lambda is the element. `map` is inline, so the calls on `textStore` can stay in the lambda even if they suspend. A lazy `asSequence()` chain would not allow that. The `record` variable exists only for the null check, so I scope it with `?.let`, and `opening` is still assigned only when a record exists. I considered moving the opening lookup into a shared helper, but that is a separate restructuring, and the two constructor calls differ anyway.

Take two local records, A with stored local data and B without. The present loop gives a list of A then B, where A has its `opening` set and B's is not assigned; the `map` version gives the same two elements in the same state. With no local records and `withRemote` false, the loop body never runs and `texts` is empty, and `map` on an empty list also gives an empty list. `TextAllTextsViewModel` passes false here, so that case matters.

A null entry in the remote list still throws at `text!!`, so that comment stays true. A test should pin down element count and order for both halves, and `opening` for a text with and without a stored record. The code that follows probably only reads the two lists, and compilation will confirm that, since a read-only `List` has no `add`.

@@ -157,17 +157,15 @@
         val textRecords = textStore.getTexts(course.courseUuid, source)
         // An empty local list is not published when the remote list is going to be loaded
         if (textRecords.isNotEmpty() || !withRemote) {
-            val texts: MutableList<CourseText> = ArrayList(textRecords.size)
-            for (textRecord in textRecords) {
+            val texts = textRecords.map { textRecord ->
                 val exerciseRecords = textStore.getTextExercises(course.courseUuid, textRecord.textUuid)
                 val text = CourseText(course, textRecord, exerciseRecords)
                 // The opening timestamp is attached so that sortTexts can put recently opened
                 // texts first.
-                val record = textStore.getTextLocalData(course.courseUuid, text.uuid)
-                if (record != null) {
+                textStore.getTextLocalData(course.courseUuid, text.uuid)?.let { record ->
                     text.opening = CourseText.OpenedText.create(course, text, record)
                 }
-                texts.add(text)
+                text
             }
             // LiveData.setValue must run on the main thread, so this suspend function has to be
             // called from a main-thread context.
@@ -179,15 +177,13 @@
                 // The API returns every text of the course, so the source filter is applied here
                 // on the client.
                 val list = result.data.texts.filter { t -> source == null || source == t.source }
-                val localTexts: MutableList<CourseText> = ArrayList(list.size)
-                for (text in list) {
+                val localTexts = list.map { text ->
                     // The !! throws if the remote list contains a null entry.
                     val localText = CourseText(course, text!!)
-                    val record = textStore.getTextLocalData(course.courseUuid, localText.uuid)
-                    if (record != null) {
+                    textStore.getTextLocalData(course.courseUuid, localText.uuid)?.let { record ->
                         localText.opening = CourseText.OpenedText.create(course, localText, record)
                     }
-                    localTexts.add(localText)
+                    localText
                 }
                 // The list is published before the records are written, so observers do not wait
                 // for the local writes.
